The web detail screen gives no real feedback about whether the page actually loaded. The progress bar disappears after the first page and never comes back for later navigations. A failed load leaves the user looking at the browser's own error page with no message from the app. Worse, on a "检测详情" page that is awaiting audit, the audit button appears right away. A reviewer can therefore mark an order as done without ever having seen the report.

The screen should show progress for every page load. It should warn the user when the page fails, whether from a network problem or an error response from the server. The audit action should only be offered once the page has loaded successfully.

Today the only load feedback comes from the WebChromeClient. onProgressChanged moves mProgressBar and sets it to GONE once newProgress reaches 100. Nothing ever sets it back to VISIBLE. The comment in that block says so plainly: the bar stays gone for later navigations in this view. If a user follows a link inside a report, or goes back through history, nothing on screen shows that work is happening.

The WebViewClient only overrides onReceivedSslError. There is no onReceivedError, no onReceivedHttpError and no onPageFinished. So the activity has no idea whether the main document arrived. When the host is unreachable, the progress still ends at 100 and the bar hides. The WebView then draws its built-in error page, and the user gets no message in the app's own style.

The more serious consequence is in initData. The audit button is made VISIBLE as soon as the title is "检测详情", allowCheck is true and the status code maps to WAIT_CHECK. That check runs in onCreate right after initView has called loadUrl, before a single byte of the page has arrived. A click posts the order with status DONE through updateOrderStatus and, once the server accepts it, closes the screen. The audit therefore does not depend on the report being visible at all. A reviewer on a bad connection can approve an order whose report never loaded.

My plan is to track the state of the current main-page load in the activity. Three booleans cover it. mPageLoadFailed records a main-frame failure during the current load. mPageLoaded becomes true when a load finishes without such a failure. mLoadFailureNotified makes sure the warning pops up once per load, because onPageFinished can be reported more than once for one navigation. A fourth boolean, mCanAudit, holds the result of the eligibility check from initData. That check and its display are now two separate decisions.

The WebViewClient gains onPageStarted. It resets all three load flags, sets the progress to 0 and makes the bar VISIBLE again. This fixes the "stays gone" behaviour, and I will rewrite that comment in onProgressChanged to say the bar is shown again by onPageStarted. onPageFinished hides the bar as well, since a failed load does not always push progress to a clean 100 before finishing. It then sets mPageLoaded to the negation of mPageLoadFailed. If the load failed and no warning has been shown yet, it shows one through showHintWarningDialog with getString(R.string.NetWorkExcept). That is the same call and the same text the activity already uses when the audit request fails on the network, so the app keeps one wording for connection trouble.

Errors arrive through different callbacks depending on the platform level. Below API 23 only the old four-argument onReceivedError exists, and it is only reported for the main page, so it can set mPageLoadFailed directly. From API 23 the WebResourceRequest overload is called for every resource. The default implementation forwards main-frame errors to the old method. I override it without calling super and check request.isForMainFrame() myself, so the old overload is not also triggered. A failed image or script then leaves the page usable and does not block the audit. onReceivedHttpError, also API 23, covers the server answering the report URL with an error status, which onReceivedError does not see. I apply the same main-frame check there. These overrides carry @TargetApi(Build.VERSION_CODES.M), and the old one gets @SuppressWarnings("deprecation"). That means imports for TargetApi, Build, WebResourceError, WebResourceRequest and WebResourceResponse.

For the button, initData computes mCanAudit from exactly the same condition as before and attaches the same click listener when it holds. It no longer sets VISIBLE itself. Instead it calls a small updateAuditButton helper, which shows the button only when mCanAudit and mPageLoaded are both true and sets it GONE otherwise. The helper is also called from onPageStarted and onPageFinished. The button therefore hides while any page is loading and reappears once a load completes cleanly.

The helper may be called early. initData runs synchronously in onCreate after loadUrl, and the WebView reports its callbacks later on the main thread. At that moment mPageLoaded is still false, so the button starts hidden, which is what I want.

I considered another approach: check mWebView.getProgress() inside the helper instead of keeping a loaded flag. Progress reaching 100 says nothing about whether the main document failed, though. It also arrives in a different order relative to onPageFinished on different WebView versions. An explicit flag driven by the client callbacks is easier to reason about.

I also considered simply moving the whole initData call into onPageFinished. That would re-run the eligibility test and re-attach the listener on every navigation. It also still cannot hide the button again when a later load fails. Keeping eligibility and load state apart avoids both problems.

Two examples. Take an eligible order, opened by OrderUtils with title "检测详情", allowCheck true and a WAIT_CHECK status code, on a device with no connection. Today the bar runs to 100 and vanishes, and the built-in error page shows. The audit button is visible from the start, and one tap posts status DONE. With the change, the old onReceivedError (below API 23) or the main-frame request overload (API 23 and up) sets mPageLoadFailed. onPageFinished then leaves mPageLoaded false, keeps the button GONE and shows the NetWorkExcept warning once. The second example is a "查询详情" page opened with allowCheck false, where the user taps a link after the first page is done. Today no bar appears for the second page. Now onPageStarted shows it from 0, and the button stays GONE throughout because mCanAudit is false. For those callers, which pass null ids and false, nothing else changes apart from the warning on a failed load.

Some edge cases. A navigation that starts after a successful load hides the button until that page finishes. If the user then goes back with onBackPressed and the report loads again, the button returns. The warning is suppressed if the activity is already finishing, so no dialog is attached to a closing window. Certificate errors stay exactly as they are: the handler still cancels. I am leaving that callback untouched, so whether such a refusal also reaches the error callbacks depends on the WebView implementation.

The audit request itself, its parameters, the "ReviewOrderid" preference and the result screen are unchanged. The share icon and the QR bitmap are unchanged, and so is the start signature that every caller uses. The file header comment describes when the audit button appears, so it needs a sentence saying the button waits for a successful load and that failures produce a warning.

A test should cover several things. An eligible order's button must stay GONE after a main-frame onReceivedError or an HTTP error response. It must become VISIBLE after a clean onPageFinished. A sub-resource error must not hide it. A second onPageFinished for the same failed load must not show a second warning. onPageStarted must make the progress bar VISIBLE again after an earlier load had hidden it.

@@ -4,18 +4,25 @@
  * onCreate reads them back before setting up the views. A URL containing "TestReport" adds a share
  * action that renders the URL as a QR image, shown in a dialog and savable. A "检测详情" page whose
  * status is WAIT_CHECK, opened with allowCheck, shows an audit button that posts the order as DONE
- * and then opens the status result screen.
+ * and then opens the status result screen. The audit button only appears once the page has finished
+ * loading without a main-page error; a failed load shows a network warning instead, and the progress
+ * bar is shown again for every new page load.
  */
 package com.qualatix.measuring.ui.activitys.tools;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +76,23 @@
      */
     private boolean allowCheck;
     private Bitmap mBitmap;
+    /**
+     * True when the order may be audited from this page; the button is still only shown once the
+     * page has loaded successfully.
+     */
+    private boolean mCanAudit;
+    /**
+     * True once the current main page has finished loading without a main-frame error.
+     */
+    private boolean mPageLoaded;
+    /**
+     * Set when the current main page fails to load; reset whenever a new page starts loading.
+     */
+    private boolean mPageLoadFailed;
+    /**
+     * Keeps the failure warning to one per page load, as onPageFinished may be reported more than once.
+     */
+    private boolean mLoadFailureNotified;
 
     /**
      * Null ids are left out of the intent rather than stored.
@@ -114,13 +138,23 @@
     }
 
     private void initData() {
-        // Requires a non-null title. The button appears only when the title matches, allowCheck is
-        // set and the status code maps to WAIT_CHECK; the click passes both ids as strings.
-        if (mTitle.equals("检测详情")&&allowCheck && ObjectUtils.isNotEmpty(status) && EnumConstants.OrderStatus.WAIT_CHECK == EnumConstants.OrderStatus.getEnumByCode(status)) {
-            mBtAuditr.setVisibility(View.VISIBLE);
+        // Requires a non-null title. The button is offered only when the title matches, allowCheck is
+        // set and the status code maps to WAIT_CHECK; the click passes both ids as strings. It stays
+        // hidden until the page has loaded without error, see updateAuditButton.
+        mCanAudit = mTitle.equals("检测详情")&&allowCheck && ObjectUtils.isNotEmpty(status) && EnumConstants.OrderStatus.WAIT_CHECK == EnumConstants.OrderStatus.getEnumByCode(status);
+        if (mCanAudit) {
             mBtAuditr.setOnClickListener(view->updateOrderStatus(String.valueOf(vehicleBaseInfoId),String.valueOf(orderId)));
         }
-
+        updateAuditButton();
+    }
+
+    /**
+     * Shows the audit button only for an eligible order whose page finished loading successfully.
+     */
+    private void updateAuditButton() {
+        if (mBtAuditr != null) {
+            mBtAuditr.setVisibility(mCanAudit && mPageLoaded ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initLister() {
@@ -173,6 +207,57 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoaded = false;
+                mPageLoadFailed = false;
+                mLoadFailureNotified = false;
+                if (mProgressBar != null) {
+                    mProgressBar.setProgress(0);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+                updateAuditButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                mPageLoaded = !mPageLoadFailed;
+                updateAuditButton();
+                if (mPageLoadFailed && !mLoadFailureNotified && !isFinishing()) {
+                    mLoadFailureNotified = true;
+                    showHintWarningDialog(getString(R.string.NetWorkExcept));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 23 this is only reported for the main page.
+                mPageLoadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed sub-resources such as single images leave the page usable.
+                if (request.isForMainFrame()) {
+                    mPageLoadFailed = true;
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    mPageLoadFailed = true;
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling stops the load for any page with a certificate error.
                 handler.cancel();
@@ -185,7 +270,7 @@
                 super.onProgressChanged(view, newProgress);
                 if (mProgressBar != null) {
                     mProgressBar.setProgress(newProgress);
-                    // Once hidden at 100, the bar stays gone for later navigations in this view.
+                    // Hidden at 100; onPageStarted shows the bar again for the next navigation.
                     if (newProgress >= 100) {
                         mProgressBar.setVisibility(View.GONE);
                     }
